The context trigger dependency provider always hands out the system clock, both to the trigger client and to the session controller. Code in the package that sets up a trigger client has no way to run it against another time source, such as a fixed clock in a test or one corrected for device drift. Make it possible to supply a clock when the provider is created, and have both consumers receive that same clock. Supplying one is optional: existing construction must keep compiling and keep using the system clock as today, and an explicit null means the system clock too.

The provider receives its core client, logger and data access object through its constructor, but the clock is different. getCurrentTimeProvider() returns SystemCurrentTimeProvider.newInstance() unconditionally, so whoever creates the provider has no say in which time source is used. The comment on that method also says that the call made while building the session controller takes the same route. Two consumers therefore depend on a choice that is fixed inside one return statement.

This matters because the trigger client takes its clock from here. CtxTriggerClientImpl stores the result of dependencies.getCurrentTimeProvider() in its constructor, and it also reads a setting for how many days context machines are kept, so some of its decisions probably depend on the current time. Testing those against the system clock means either waiting or shaping the data around the moment the test happens to run. An application that knows the device clock is wrong has the same difficulty.

The obvious alternative is to write another implementation of CtxTriggerDependencyProvider with its own clock. That does not work for the client, because CtxTriggerClientImpl declares its constructor parameter and its field as the concrete CtxTriggerDependencyProviderImpl. Subclassing and overriding one getter would be possible within the package, but every caller would then have to write a class just to pass a value. The class already takes its other collaborators as constructor arguments, so a clock fits there as one more, and I prefer that to a setter: the client reads the clock once during its own construction, and a later change would never reach it.

So I add a constructor with a fourth parameter, timeProvider, kept in a final field named suppliedTimeProvider. The three-argument constructor stays with the same parameters and package-level visibility and delegates with null. AppConnectCtxTriggerClient builds the provider with exactly those three arguments, so it compiles unchanged. The assignments themselves, including the single read of coreClient.getAppConnectConfig(), move into the longer constructor in the same order, so the configuration is still read once per provider.

I considered having the short constructor pass SystemCurrentTimeProvider.newInstance() so that the field is never null. That would quietly turn one factory call per request into one instance shared for the provider's lifetime. It may be harmless, but I would have to check how that class behaves, and nothing here calls for the difference. Keeping null as the marker for no supplied clock leaves the default path as it is, at the cost of one condition in the getter. It also gives an explicit null a clear meaning, which I document on the parameter.

Take a provider built as new CtxTriggerDependencyProviderImpl(core, logger, dbi). Today two calls to getCurrentTimeProvider() make two calls to SystemCurrentTimeProvider.newInstance(). Afterwards suppliedTimeProvider is null, the condition is false, and the same two factory calls happen. Now take a clock named fixed that always reports the same instant. Today there is no constructor that accepts it, and the getter can only return the system clock. With new CtxTriggerDependencyProviderImpl(core, logger, dbi, fixed), both calls return fixed itself and the system factory is not touched.

The session controller needs no separate handling, because its lookup already obtains the clock through getCurrentTimeProvider(). Putting the choice in the getter rather than in each consumer is what keeps the client and the controller on the same time source. One limit deserves attention: the controller comes from a separate provider class, and if that class keeps a controller created earlier, it would probably ignore a clock passed later. That still has to be checked, so the comment promises only that the clock is handed over, not that an existing controller adopts it.

Several comments would become false or vague if left alone. The file header says the clock is built on request from the core client's configuration, which no longer covers a supplied one. The getter's comment says each call goes through the system factory, which now holds only when nothing was supplied. The session controller's comment speaks of a time provider without saying which, and it is worth stating that it is the one from the getter. I update all three together with the code.

A test should pin down both branches. With a supplied clock, getCurrentTimeProvider() should return that same object on repeated calls, and the client built from that provider should work from it. With the three-argument constructor, and with null as the fourth argument, the getter should return a non-null system clock. I would also verify that the core client's configuration is requested once through either constructor, since one now delegates to the other and a second read would be easy to introduce by accident.

@@ -1,7 +1,8 @@
 /*
  * Default dependency provider that holds the core client, logger and data access object given at
- * construction. It builds the service, clock and session controller on request from the core
- * client's configuration.
+ * construction, and optionally a clock. It obtains the service and session controller on request
+ * using the core client's configuration, and falls back to the system clock when no clock was
+ * supplied.
  */
 package com.valranix.appconnect.sdk.ctxtrigger;
 
@@ -22,17 +23,36 @@
     private final CtxTriggerDataDBI ctxTriggerDataDBI;
     private final Logger logger;
     private final AppConnectConfig appConnectConfig;
+    /**
+     * Clock supplied at construction, or null when the system clock is to be used.
+     */
+    private final CurrentTimeProvider suppliedTimeProvider;
 
     /**
-     * Reads the configuration once here; later service and session-controller lookups use this
-     * stored value.
+     * Creates a provider that uses the system clock.
      */
     CtxTriggerDependencyProviderImpl(AppConnectCore coreClient, Logger logger,
                                      CtxTriggerDataDBI ctxTriggerDataDBI) {
+        this(coreClient, logger, ctxTriggerDataDBI, null);
+    }
+
+    /**
+     * Creates a provider that uses the given clock, for example a fixed one or one corrected for
+     * device drift.
+     * Reads the configuration once here; later service and session-controller lookups use this
+     * stored value.
+     *
+     * @param timeProvider clock for the client and the session controller lookup, or null to use
+     *                     the system clock
+     */
+    CtxTriggerDependencyProviderImpl(AppConnectCore coreClient, Logger logger,
+                                     CtxTriggerDataDBI ctxTriggerDataDBI,
+                                     CurrentTimeProvider timeProvider) {
         this.coreClient = coreClient;
         this.appConnectConfig = coreClient.getAppConnectConfig();
         this.logger = logger;
         this.ctxTriggerDataDBI = ctxTriggerDataDBI;
+        this.suppliedTimeProvider = timeProvider;
     }
 
     @Override
@@ -54,11 +74,15 @@
     }
 
     /**
-     * Each call goes through SystemCurrentTimeProvider.newInstance(), including the call made
-     * while building the session controller.
+     * Returns the clock supplied at construction, the same object on every call. When none was
+     * supplied, each call goes through SystemCurrentTimeProvider.newInstance(). Both cases include
+     * the call made while building the session controller.
      */
     @Override
     public CurrentTimeProvider getCurrentTimeProvider() {
+        if (suppliedTimeProvider != null) {
+            return suppliedTimeProvider;
+        }
         return SystemCurrentTimeProvider.newInstance();
     }
 
@@ -68,8 +92,9 @@
     }
 
     /**
-     * Passes the configuration, the core client's delayed-task executor, a time provider and the
-     * logger to AppConnectSessionStateControllerProvider. The client subscribes itself to the
+     * Passes the configuration, the core client's delayed-task executor, the clock from
+     * getCurrentTimeProvider() and the logger to AppConnectSessionStateControllerProvider, so a
+     * clock supplied at construction is handed over here too. The client subscribes itself to the
      * returned controller in its constructor.
      */
     @Override
